The button color setters for stroke, background and icon each accept a single color, so a caller cannot say how a disabled button should look. The only way to get a separate disabled look is to call the setters again every time the enabled flag changes, and a screen that forgets one is left with a stale color. Let callers give an enabled and a disabled color for each of the three, and have the button follow its own enabled state from then on. Existing single-color calls and existing implementations must keep working unchanged.

The button group declares `setButtonStrokeColor`, `setButtonBackgroundTint` and `setButtonIconTint`, each with one `color: Int`, and next to them `setButtonEnabled` with a Boolean. Nothing in those signatures links the color to the enabled flag. A caller that wants a grey disabled button has to pick the color before the call and call again when the flag flips, which means the same condition is written once per color and once more for `setButtonEnabled`.

Android already has a type for this. A `ColorStateList` maps view states to colors, and `MaterialButton` accepts one for `strokeColor`, `backgroundTintList` and `iconTint`. Once the list is set, the button resolves the color from its drawable state whenever that state changes. So the contract only needs a way to receive two colors, and the rest can be left to the widget.

I considered putting a disabled color on `setButtonEnabled` instead. That would tie three separate colors to one call, and it would only work if every change of the enabled flag went through that method. I also considered taking a `ColorStateList` parameter directly, but these setters take plain `Int` colors, and every caller would then build the same list by hand. A variant of each setter with an extra `disabledColor` argument keeps the style of the group and lets a caller use only the ones it needs.

Compatibility decides where the code goes. `AppBindingAdapters` extends `ViewBinder`, and the generated bindings look the component up by `ViewBinder.class`, so new abstract methods would force every concrete implementation to change. I therefore give the three new variants a body in the interface. Kotlin classes inherit them and the one-color declarations stay exactly as they are. If any implementing class is written in Java, it still has to be checked how the build compiles interface bodies for it. The header comment should also say that these few methods carry a body while the others do not.

The list itself is built in one private top-level function, because the three setters need the same mapping. Order matters there: `ColorStateList` returns the color of the first entry that matches. The entry for "not enabled" has to come first and the empty entry, which matches every state, has to come last. With the two swapped, the disabled color would never be used.

Take `color = 0xFF0066CC` and `disabledColor = 0xFFCCCCCC`. Today only one of them fits into a `setButtonStrokeColor` call, so the caller has to choose. With the new variant, a state set that contains `state_enabled` resolves to `0xFF0066CC`, and one without it resolves to `0xFFCCCCCC`. A pressed or focused button that is still enabled also gets `0xFF0066CC`, because only the enabled state is tested. If both arguments are equal, the result is that one color in every state.

Because the color is resolved from the state, it does not matter whether the colors are set before or after the enabled flag, which fits the header's promise that there is no required order of calls. Calling the one-color setter afterwards probably replaces the two-color list, and that seems the right outcome for an explicit later call. Whether an implementation of `setButtonEnabled` also touches colors still has to be checked. Using the new variants from layout attributes probably needs binding adapters declared for them, which is a separate step. The label color has no setter in this group, so I leave it alone.

A test should set both colors on a `MaterialButton`, then read `strokeColor`, `backgroundTintList` and `iconTint` and call `getColorForState` once with `state_enabled` and once with an empty state set. It should also toggle `isEnabled` after the call and confirm that the current background tint color for `drawableState` follows without a second setter call.

@@ -2,10 +2,13 @@
  * Declares a stateless contract for setting the look and state of Android and Material widgets:
  * text styling, image loading and tinting, rounded or outlined backgrounds, and button, input,
  * tab, navigation and progress colors. Every method except loadImage takes its target view as the
- * first argument. The interface holds no fields and sets no required order of calls.
+ * first argument. The interface holds no fields and sets no required order of calls. The button
+ * color setters that also take a disabled color have a body here, so implementations inherit them;
+ * every other method is left for the implementation to define.
  */
 package app.koin
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
@@ -55,8 +58,29 @@
     fun setOutlinedBackground(view: View, fillColor: Int, strokeColor: Int, corners: Float)
 
     fun setButtonStrokeColor(view: MaterialButton, color: Int)
+    /**
+     * Draws the stroke in color while the button is enabled and in disabledColor while it is not.
+     * The button follows its own enabled state, so this may be called before or after that changes.
+     */
+    fun setButtonStrokeColor(view: MaterialButton, color: Int, disabledColor: Int) {
+        view.strokeColor = enabledStateColors(color, disabledColor)
+    }
     fun setButtonBackgroundTint(view: MaterialButton, color: Int)
+    /**
+     * Tints the background with color while the button is enabled and with disabledColor while it
+     * is not. The button follows its own enabled state, as with the stroke.
+     */
+    fun setButtonBackgroundTint(view: MaterialButton, color: Int, disabledColor: Int) {
+        view.backgroundTintList = enabledStateColors(color, disabledColor)
+    }
     fun setButtonIconTint(view: MaterialButton, color: Int)
+    /**
+     * Tints the icon with color while the button is enabled and with disabledColor while it is not.
+     * The button follows its own enabled state, as with the stroke.
+     */
+    fun setButtonIconTint(view: MaterialButton, color: Int, disabledColor: Int) {
+        view.iconTint = enabledStateColors(color, disabledColor)
+    }
     fun setButtonEnabled(view: MaterialButton, enabled: Boolean)
 
     fun setBoxStrokeColor(view: TextInputLayout, color: Int)
@@ -78,3 +102,16 @@
     fun setTabTextColor(view: TabLayout, color: Int)
     fun setTabIndicatorColor(view: TabLayout, color: Int)
 }
+
+/**
+ * Builds a list that gives disabledColor when the enabled state is absent and color otherwise.
+ * The first matching entry wins, so the empty entry, which matches every state, must stay last.
+ */
+private fun enabledStateColors(color: Int, disabledColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, color)
+    )
